When the daily sales tiles query runs again and no new sales record is waiting in the session, the previous record is shown again, so old totals can pass for current ones. Let callers choose an empty result in that case, keeping today's behaviour by default.

executeQueryForCollection removes the sales record from the session's user data and passes it to setTilesRec only when it is not null. Since removal consumes the entry, a second execution without a fresh record finds nothing, skips the store and leaves the collection with what it received earlier. That helps when the framework re-runs the query for its own reasons, but a caller whose refresh produced no record has no way to say that the old figures no longer hold.

I want this to be a choice on the view object, not a new fixed rule. Always storing the result, null included, would be shorter, but any re-execution that now relies on the earlier record would suddenly lose its row. Putting a null under the session key as a signal is no better: remove returns null both for a missing key and for a null value, and the session map may not accept nulls at all. A boolean that starts as true keeps existing callers where they are. The buyer dashboard application module already returns this view object by its concrete class, so a public setter is within reach of its callers.

Take a collection that received record A, followed by an execution with an empty session. At present tilesResults is null, the condition is false and A stays. With the flag left at true the outcome is the same; with it set to false, the condition holds and setTilesRec receives null, replacing A. If record B is waiting instead, B is stored under either setting.

The setter does not re-run anything, so it only matters from the next execution. setTilesRec probably just writes into the collection's map, where null is harmless, and the fetch should then yield no row; a test should confirm that. It should also pin the default with an empty second execution, and the arrival of B with the flag off. The flag is a plain field, so it probably does not survive application module passivation and callers would set it again; the setter's comment should say it belongs to this instance.

@@ -29,8 +29,19 @@
     public static final String TILES_REC_KEY = "TilesTable";
     public static final String TILES_INDEX_KEY = "TilesIndex";
 
+    private boolean retainTilesOnRequery = true;
+
     public DailySalesTilesVOImpl() {
         super();
+    }
+
+    /**
+     * Chooses what an execution does when the session holds no new record: true, the default,
+     * serves the collection's earlier record again; false drops it, so the result is empty.
+     * Applies to this view object instance, from its next execution on.
+     */
+    public void setRetainTilesOnRequery(boolean retainTilesOnRequery) {
+        this.retainTilesOnRequery = retainTilesOnRequery;
     }
 
     @Override
@@ -75,10 +86,11 @@
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         // remove both reads and clears the session entry, so each stored record is picked up by
         // one execution only; a later execution with nothing in the session leaves this
-        // collection's earlier record in place and serves it again.
+        // collection's earlier record in place and serves it again, unless
+        // retainTilesOnRequery is off, in which case the earlier record is cleared.
         RmsOiBuyerSalesRec tilesResults = (RmsOiBuyerSalesRec)getApplicationModuleForLocalViewObject().getSession().getUserData().remove(DAILY_SALES_TILES_USER_DATA_KEY);
 
-        if (tilesResults != null) {
+        if (tilesResults != null || !retainTilesOnRequery) {
             setTilesRec(qc, tilesResults);
         }
 
